Tapping save on the change-password screen gives no sign that anything is happening. The button stays live while the request is out, so a second tap posts the same change again. If the network call fails, the screen stays silent and the user cannot tell whether the password changed. While a change is being sent, the save action and the three password fields should be locked and the button should say that saving is in progress. A failed request should leave the form usable again and tell the user to retry.

Today the flow is short. A tap on `modify_save` reaches `OnClick`, which calls `judgeContent`. If the three fields pass the checks, `saveDone` builds the parameter map and posts it with `OkHttpUtils`. Nothing in that chain changes the state of the screen between the moment the request goes out and the moment `onResponse` runs. The save view stays enabled and keeps its label, and the three `EditText`s stay editable. The `StringCallback`'s `onError` has an empty body.

That leaves two gaps that belong to this screen's own job of submitting one password change. The first is repeat submission. Nothing stops a second tap during the round trip. It passes `judgeContent` again with the same field values and posts the same four parameters a second time. Take an old password of "abc123" and a new one of "abc1234" entered twice, with save tapped twice quickly. Both taps pass every rule, so two POSTs leave with originalPassword "abc123" and newPassword "abc1234". If the first reply has result code 0, the screen shows the message and calls `finish()`. The second request probably fails on the server, because the old password is no longer "abc123". Its reply then lands in the `else` branch and shows a server error toast on top of the settings screen the user has returned to. The user sees success and then an error for the same action.

The second gap is the silent failure. With `onError` empty, a dropped connection or a timeout produces nothing at all. The form just sits there. The user can't tell whether the change went through, and might leave thinking it did.

I want a single notion of "a submission is in flight" for this screen. While it holds, the save view is disabled and reads as saving, and the three inputs are disabled so their contents cannot drift from what was sent. When the reply or the error arrives, all of that goes back. That gives one small private helper, `setSubmitting(boolean)`, which sets a flag, toggles `setEnabled` on `modify_save` and the three fields, and swaps the save text. It is called with `true` just before the post in `saveDone`. It is called with `false` at the top of `onResponse` and inside `onError`.

To restore the label I need the original text. I don't want to hard-code "保存" in Java and risk drifting from the layout, so I read `modify_save.getText().toString()` once in `onCreate`, right after `ButterKnife.bind(this)`. The views exist at that point, which is exactly why the bind sits after `super.onCreate`. The in-progress text is "正在保存...", which matches the Chinese copy used everywhere else in this class.

I also add a guard in `OnClick`: if the flag is set, the save case breaks without calling `judgeContent`. A disabled view normally doesn't deliver clicks, so in practice the guard rarely fires. It is still cheap, and it keeps the rule in the place the click arrives rather than relying only on view state. I keep it as an early `break` inside the existing `case` so the switch shape stays the same.

I considered adding a separate progress dialog. That would need a new view or dialog class that this file doesn't use, and it would block the whole screen for what is usually a quick request. Disabling the button and relabelling it uses only `TextView` and `EditText` methods that are already in play here, so the visual change stays inside the form. I also considered disabling only the button and leaving the fields editable. But if the request fails and the user edits a field while it is in flight, what they see no longer matches what was sent. Locking all four controls together keeps the screen consistent with the request.

The order inside `onResponse` matters. I call `setSubmitting(false)` first, before `gson.fromJson`. If the server ever returns a body that doesn't parse into `LoginBean`, the form is already unlocked and the user isn't left with a permanently disabled save button. On the success path the screen finishes immediately after, so restoring the controls there is harmless. On result code 3, `MyDialogBack` opens over a form that is usable again, which is what the user should return to if they dismiss it. In the `else` branch, the server message is shown and the user can correct the old password and try again straight away.

For `onError`, I unlock the form and show a short toast, "网络连接失败，请稍后重试". The wording tells the user the change did not go through and that retrying is safe. I don't surface the exception text, because the other toasts here are plain sentences and not technical messages. The toast uses `ModifyPassWordActivity.this` as its context, the same way `onResponse` already does, because inside the anonymous callback `this` is the callback.

The validation in `judgeContent` is untouched. Validation failures still show exactly the same toasts and never set the submitting state, because the flag only goes on inside `saveDone`, after every check has passed. The parameter names and values posted to `MyUrl.changePassword` stay the same, and so does the handling of result codes 0, 3 and everything else. The server sees no difference except that it no longer receives duplicate requests from a double tap.

Some edge cases need thought. If the activity is finished by the back key while a request is out, the callback still runs later and touches views of a finished activity. Enabling views on a finished activity is harmless, and that risk already exists today with the toast, so I leave it as it is. Rotation recreates the activity and resets the flag to false with a fresh, enabled form. The old request's callback then updates the old instance, which is the same as today's behaviour. A user who taps save while the old password field is empty still gets the empty-field toast, because the flag is false in that state.

The header comment at the top of the class describes the flow from tap to reply. It now needs a sentence saying that the save view and the fields are locked while the post is out, that they unlock when any reply or error arrives, and that a network error shows a retry toast. The comment in `saveDone` about reading `userId` and `onlyId` at send time stays true. The comment in `onResponse` about code 0 and code 3 also stays true.

A test should check several things. After valid input and a tap, the save view is disabled, reads "正在保存...", and the three fields are disabled. A second tap during that window sends no second request. After `onError` fires, all four controls are enabled again, the label is back to the layout's text, and the retry toast is shown. After an `onResponse` with a non-zero, non-3 code, the controls are enabled and the server message is shown. Invalid input never disables anything.

@@ -4,7 +4,9 @@
  * input fields and either shows one toast for the first rule that fails or passes the old and new
  * password to saveDone. saveDone adds the stored userId and onlyId, posts the four values, and
  * acts on the reply's result code: 0 closes the screen, 3 opens MyDialogBack, and anything else
- * shows the server message.
+ * shows the server message. While the post is in flight the save view and the three fields are
+ * disabled and the save view reads "正在保存..."; any reply or network error unlocks them again,
+ * and a network error shows a toast asking the user to retry.
  */
 package com.belvoro.education.activity;
 
@@ -48,12 +50,17 @@
     //保存
     @BindView(R.id.modify_save)
     TextView modify_save;
+    //是否正在提交修改请求
+    private boolean isSubmitting = false;
+    //保存按钮原始文字，提交结束后恢复
+    private String saveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
         // Runs after super.onCreate because binding searches the window's views and throws if a
         // bound id is not found there.
         ButterKnife.bind(this);
+        saveLabel = modify_save.getText().toString();
     }
 
     @Override
@@ -75,6 +82,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.modify_save://保存
+                if (isSubmitting) {//请求进行中，忽略重复点击
+                    break;
+                }
                 judgeContent();
                 break;
         }
@@ -117,6 +127,8 @@
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
         map.put("originalPassword", oldPassword);
         map.put("newPassword", newPassword);
+        // Lock the form until the server answers so a second tap cannot post the same change again.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(MyUrl.changePassword)
@@ -125,11 +137,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setSubmitting(false);
+                        Toast.makeText(ModifyPassWordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Unlock before parsing so an unreadable reply cannot leave the form disabled.
+                        setSubmitting(false);
                         Gson gson = new Gson();
                         Log.e("shiresponse", response);
                         LoginBean loginBean = gson.fromJson(response, LoginBean.class);
@@ -146,4 +161,17 @@
                     }
                 });
     }
+
+    /**
+     * @param submitting：是否正在提交
+     *                   提交期间禁用保存按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        modify_save.setEnabled(!submitting);
+        modify_save.setText(submitting ? "正在保存..." : saveLabel);
+        modify_oldpass.setEnabled(!submitting);
+        modify_newpass.setEnabled(!submitting);
+        modify_newpass_sec.setEnabled(!submitting);
+    }
 }
